The ad client loads its implementation by class name once, when it is first created, and if that fails it stays without an implementation for the rest of the process. A host app has no way to step in: it cannot hand over an implementation it constructs itself, such as when the class was renamed or stripped at build time, or a test fake. It also cannot tell a missing framework from one that is merely uninitialised, or find out why loading failed. The client should accept a host-supplied implementation when none is loaded, without ever replacing a working one, and it should expose both facts.

Today the private constructor runs Class.forName(IMPL).newInstance() inside a try block and casts the result to IAdFramework. Any Exception is caught and handed to SDKLOG.printStackTrace, and the ad field stays null. The constructor is the only place that assigns ad, and the constructor runs only once, from inside the synchronized static get(). So a failed load is permanent. After that, every forwarding method takes its early branch: it logs "ad framework not impl" and returns nothing, false or null.

That is a hard dead end for the host. The implementation name is a fixed string, and the cast only works for a class on the classpath with a public no-argument constructor. Build-time shrinking or a renamed package is enough to break it. A test or a host with a differently built implementation has no hook either, because the field is private and written only in the constructor. The caught exception is printed once and then dropped, so afterwards no code can ask why the framework is missing. isInit() returns false both when there is no delegate and when the delegate reports it is not initialised. Callers check isInit() in several places, and they cannot tell the two cases apart.

I want three things on the client. First, a static install(IAdFramework) that fills the delegate slot only while it is empty. Second, isAvailable(), which reports whether a delegate exists. Third, getLoadFailure(), which returns the exception that stopped the reflective load. None of the interface methods change. What callers pass and receive today stays exactly as it is. The new members are additions that existing code never touches.

The main design question is whether install may replace a delegate that is already present. I decided it must not. Every forwarding method reads ad twice: once in the null check and once for the actual call. If ad could move from one delegate to another, or back to null, a thread could pass the check and then call a different object, or hit a NullPointerException. If ad only ever moves from null to a delegate, a second read after a non-null first read is always non-null and always the same object. That holds as long as the field is volatile, so the write in install is visible to other threads. With that rule I can leave all eleven forwarding methods as they are, instead of rewriting each one to copy the field into a local first. The rule also matches the file's own promise that the single instance is built once and then stays put. Swapping frameworks under an ad that is already loaded would leave that ad's listeners tied to the old implementation anyway.

install is static and synchronized, so it shares the class lock with get(). Inside it I call get() to obtain the singleton; the lock is reentrant, so that is fine. Two concurrent installs cannot both see an empty slot, and an install cannot overlap the constructor. The method rejects null and rejects the client itself, because forwarding to itself would recurse forever. It returns false, without changing anything, when a delegate already exists. The boolean result lets the host tell whether its implementation took effect. The failure paths log with Log.e, as the rest of the file does.

I am making it an install-into-empty-slot method rather than a way to configure the class name before first use, for example a setter for IMPL. IMPL is a fixed constant, and a class-name override would still depend on reflection and a no-argument constructor. Those are the same fragile points that fail today. Accepting an instance removes both, and it serves tests directly.

For diagnostics, the catch block stores the exception in a new volatile field loadFailure before printing it. I keep it even after a successful install. It then describes the reflective load exactly, which is what its name says, and I avoid a window where isAvailable() and getLoadFailure() disagree while install runs. Neither field has an initializer. The constructor's write therefore survives, even though the declarations come after the constructor in the source. getLoadFailure() returns null when the reflective load succeeded.

isAvailable() is a plain instance method, not an override, because IAdFramework does not declare it. I place it right after isInit() and extend the comment there. That comment says isInit() returns false in both situations, and it should now point to the method that separates them.

An edge case the host needs to know about is ordering. addTrackListener and init both return early while no delegate exists. A listener registered or an init done before install is simply lost. I do not want to buffer listeners or replay init calls. That would make the client keep state on behalf of an absent framework, and it would change what those calls do today. Instead, the install documentation tells the host to install before registering listeners and initialising, and addTrackListener gets a comment saying the listener is not kept in that branch.

Several comments become false and need mending. The header says the delegate stays null for the life of the process. The IMPL comment says the client runs with no delegate. The field comment says ad is set only in the constructor. The constructor comment says a failure leaves ad null, and should now also mention where the cause goes. I rewrite each of these to describe the install path and the recorded failure. The header also names the new methods so that the entry point is discoverable.

Here is an example. Suppose ADImpl is not on the classpath. Today Class.forName throws ClassNotFoundException, which is caught. ad is null, and loadSplashAd(params) logs "ad framework not impl" and returns null, now and forever. With the new lines the first get() behaves the same way, except that loadFailure holds that ClassNotFoundException. isAvailable() returns false and getLoadFailure() returns the exception. If the host then calls install with its own implementation, the call returns true. From then on, loadSplashAd(params) returns whatever that implementation's loadSplashAd returns, and isAvailable() is true. A second install with a different object returns false, logs, and leaves the first delegate in place.

A second example is the normal case, where ADImpl loads fine. Today and afterwards ad is the loaded instance and every call forwards as before. With the new lines, loadFailure is null, isAvailable() is true, and install(anything) returns false without touching the delegate. The existing callers never call install, so their behaviour is identical to today.

A test should cover several points. install(null) returns false. Installing the client itself returns false. Installing into an empty slot makes the forwarding methods reach the installed object. A second install returns false, and the first delegate keeps receiving calls. isAvailable() follows the slot. getLoadFailure() still returns the original exception after a successful install. A concurrency test should race several threads calling install and confirm that exactly one call returns true. Because the singleton lives for the process, such tests probably need to run in separate processes, or at least in an order chosen so that the empty-slot case comes first.

@@ -2,9 +2,12 @@
  * Gives callers one shared entry point to the ad framework by forwarding each IAdFramework call to
  * an implementation loaded by class name through reflection. get() lazily builds the single
  * instance, and its constructor tries once to create the implementation; if that fails, the
- * delegate stays null for the life of the process. Every method checks the delegate first and,
- * when it is missing, logs an error and returns a neutral result: nothing for void calls, false
- * for isInit and null for each load method, so callers must handle a null ad.
+ * delegate stays null until the host app supplies one through install(), which only fills an empty
+ * slot, so a delegate once present is never replaced. isAvailable() reports whether a delegate
+ * exists and getLoadFailure() keeps the exception that stopped the reflective load. Every method
+ * checks the delegate first and, when it is missing, logs an error and returns a neutral result:
+ * nothing for void calls, false for isInit and null for each load method, so callers must handle a
+ * null ad.
  */
 package com.dravator.sdk.ad.framework.client;
 
@@ -34,7 +37,7 @@
     /**
      * Fully qualified name of the implementation class; it must be on the classpath, implement
      * IAdFramework and have a public no-argument constructor, or construction fails and the client
-     * runs with no delegate.
+     * runs with no delegate until one is handed to install().
      */
     private final static String IMPL = "com.dravator.sdk.ad.impl.ADImpl";
 
@@ -57,23 +60,66 @@
     private AdClient() {
         try {
             // Any failure here, such as a missing class, a throwing constructor or a type that is
-            // not an IAdFramework, is caught and logged, leaving ad null.
+            // not an IAdFramework, is caught and logged, leaving ad null and the exception in
+            // loadFailure.
             ad = (IAdFramework) Class.forName(IMPL).newInstance();
         } catch (Exception e) {
+            loadFailure = e;
             SDKLOG.printStackTrace(e);
         }
     }
 
     /**
-     * Set only in the constructor; null means the implementation could not be loaded, which every
-     * method below checks before delegating.
-     */
-    private IAdFramework ad;
+     * Set by the constructor or, if that failed, at most once by install(); null means no
+     * implementation is present yet, which every method below checks before delegating. It only
+     * ever changes from null to a delegate, so a method that saw it non-null can read it again
+     * safely; volatile makes an installed delegate visible to every thread.
+     */
+    private volatile IAdFramework ad;
+
+    /**
+     * The exception that stopped the reflective load of IMPL, or null if that load succeeded. It
+     * is kept after install() so the cause stays available for diagnostics.
+     */
+    private volatile Exception loadFailure;
+
+    /**
+     * Hands the client an implementation when the reflective load failed, for example because the
+     * class was renamed or removed at build time, or when a host wants to supply its own. It only
+     * fills an empty slot: if a delegate is already present, loaded or installed, nothing changes
+     * and false is returned, so a delegate in use is never swapped out under its callers. Call it
+     * before addTrackListener and init, since calls made while no delegate exists are dropped.
+     *
+     * @param impl the implementation to forward to; null and the client itself are rejected
+     * @return true if impl is now the delegate
+     */
+    public static synchronized boolean install(IAdFramework impl) {
+        AdClient client = get();
+        if (impl == null || impl == client) {
+            Log.e(TAG, "ad framework install rejected: invalid impl");
+            return false;
+        }
+        if (client.ad != null) {
+            Log.e(TAG, "ad framework already impl, install ignored");
+            return false;
+        }
+        client.ad = impl;
+        return true;
+    }
+
+    /**
+     * Returns the exception that stopped the reflective load of IMPL, or null if that load
+     * succeeded. It stays set after a successful install().
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
+    }
 
     @Override
     public void addTrackListener(ITrack track) {
         if (ad == null) {
             Log.e(TAG, "ad framework not impl");
+            // The listener is not kept, so one registered before install() never receives events.
             return;
         }
         // Only track registration catches exceptions thrown by the delegate; the other methods let
@@ -110,10 +156,18 @@
             return false;
         }
         // Returns false both when the framework is absent and when the implementation reports it
-        // is not initialised.
+        // is not initialised; isAvailable() tells the two apart.
         return ad.isInit();
     }
 
+    /**
+     * Returns true when a delegate is present, whether loaded through reflection or installed,
+     * so callers can tell a missing framework apart from one that is not initialised yet.
+     */
+    public boolean isAvailable() {
+        return ad != null;
+    }
+
     @Override
     public SplashAd loadSplashAd(SplashAdParams params) {
         if (ad == null) {
